When an article is not yet signed up for, the sign-up form opens by itself, but that first opening ignores the keyboard behaviour meant for it. The keyboard should start hidden, and the form should resize when the keyboard appears so that no field is covered. This should hold every time the form opens, whether automatically or from the button, because the automatic opening is the one users meet first.

In the not-signed-up branch, setState calls showAtLocation first and only afterwards calls setSoftInputMode and setInputMethodMode on the same popupWindow. PopupWindow copies these values into its window layout parameters when it is shown. Changing them on a popup that is already showing takes effect at the next show or through an explicit update, and this branch makes no update call. The settings are correct, but they arrive too late for the opening they are written for.

Take setState(0, fields) on a fresh view. Today the form goes up with whatever modes the popup already carries, probably the platform defaults unless ApplyFormPopupWindow sets its own. The soft input value of SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 18, is stored only once the window exists. If the user closes the form and taps the button, that second opening does use 18, so the same form can treat the keyboard differently the first and second time. With the modes applied before showAtLocation, the first opening carries 18 and INPUT_METHOD_NEEDED as well. For setState(1, fields) nothing changes: the signed-up branch opens no form, before or after.

The smallest repair would be to swap the order inside setState. However, the click listener also calls showAtLocation directly, with the same gravity and offsets, and relies on setState having prepared the popup earlier. A tap handled before any status has arrived would open the form without the modes. I prefer one private method, showApplyForm, that applies both modes and then shows the form, with both openings going through it. Setting the modes once where the popup is built would also work, but keeping them beside the show call makes the required order obvious and does not depend on what setViewData might do to the popup in between. Calling update after showing is weaker still, since the window would first appear with the wrong behaviour and then be adjusted.

Some details have to stay put. The form still opens at the bottom centre of viewGroup with zero offsets, and the label, clickability and background of the button in the not-signed-up branch are set exactly as now. If setState(0, ...) runs again while the form is open, showAtLocation does nothing on a showing popup, so the modes simply wait for the next opening, as they do today. The details screen passes the sign-up status and the field list to setState, and that call needs no adjustment. The comment in the click listener about sharing the placement with setState should now say that the whole opening is shared.

A test should look at the window that is really shown, not at the getters on the popup, because the getters return the right values even with the present order. After the first setState(0, fields), the popup's window layout parameters should carry a softInputMode of 18. The same check belongs after dismissing the form and tapping saveText, and a call with status 1 should leave the popup closed. On a device it is also worth focusing the lowest field during the automatic opening to confirm that it stays above the keyboard.

@@ -52,14 +52,29 @@
         popupWindow = new ApplyFormPopupWindow(mContext);
     }
 
+    /**
+     * Opens the form at the bottom centre of viewGroup. The keyboard modes are set before showing,
+     * because a popup that is already on screen does not pick them up until it is shown again.
+     */
+    private void showApplyForm() {
+        // Keeps the keyboard hidden at first and resizes the window when the keyboard appears,
+        // so fields are not covered.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Lets the form's text fields get the keyboard.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     @Override
     protected void onListener() {
         dataBinding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the form at the bottom centre of viewGroup, the same placement setState
-                // uses.
-                popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Reopens the form exactly as setState opens it.
+                showApplyForm();
             }
         });
 
@@ -89,18 +104,11 @@
         // reopened.
         if(signupstatus==0){
 //         未报名
-            popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showApplyForm();
             dataBinding.saveLl.setVisibility(View.VISIBLE);
             dataBinding.saveText.setText("参与报名");
             dataBinding.saveText.setClickable(true);
             dataBinding.saveText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-            // Keeps the keyboard hidden at first and resizes the window when the keyboard appears,
-            // so fields are not covered.
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // Lets the form's text fields get the keyboard.
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }else{
 //            已报名
             dataBinding.saveLl.setVisibility(View.VISIBLE);
